A static SDK method that takes a wider primitive than the value we pass is never found. If an SDK method takes a long and the caller hands over an int, callStaticMethod logs that there is no such method and returns null, although the same call written in plain Java would compile and run. Callers should be able to pass a number or char that Java would widen to the primitive parameter and have the method called. Calls that already find a method must keep reaching that same method, even where a wider overload exists.

callStaticMethod loops over type.getMethods() and invokes the first method whose name is equal and whose parameter types pass fits. For each argument that is not null, fits boxes the parameter type and asks isInstance. That is an exact test on the wrapper class: a long parameter becomes Long.class, and only a Long is an instance of it. An Integer is refused, the loop runs out, and the caller gets the "No method" warning and null.

This is stricter than the language and stricter than the reflection API. Method.invoke unwraps a boxed argument and then applies a widening primitive conversion where the parameter is primitive, so it would accept an Integer for a long parameter. The refusal therefore comes only from our own test. It matters here because the SDK classes are reached by name: the compiler never sees the call, so it neither widens the argument nor reports a mismatch. The failure shows up only as a log line about a method that does in fact exist.

The simplest cure would be to let fits accept widening arguments everywhere, but that could change calls that work today. Suppose a class has both show(int) and show(long), and the argument is an Integer. At present only show(int) fits. With a looser single pass, whichever method getMethods returns first would win, and that order is not specified. So I search twice: first with exactly today's test, and only if that finds nothing, again with widening allowed. To avoid writing the loop twice, I move it into findMethod, which takes a widen flag and hands it on to fits.

Converting the arguments ourselves before the call is the other option, for example turning the Integer into a Long. I see no need for it. Method.invoke already performs the conversion, and a second implementation would only be one more thing to keep correct. All that is missing is the decision whether a conversion is allowed, and widens answers that. It follows the language rules: a Byte can go to short, a Byte, Short or Character to int, those and an Integer to long, a Long as well to float, and a Float as well to double. Nothing narrows, and a Boolean never converts.

Take a static method pay(long) called with the Integer 600. Today box gives Long.class, isInstance is false, the warning is logged and the result is null. Afterwards the first search still finds nothing, the second asks widens about 600 and long.class, gets true, and pay runs with 600L. For the reverse case, pay(int) called with the Long 600L, both searches fail, because a Long does not widen to int. The warning and the null result stay as they are.

Parameters of wrapper type need care. If the SDK declares pay(Long) and we pass an Integer, Method.invoke would throw an IllegalArgumentException, since it widens only to primitives. widens compares against the primitive classes alone, so such a method is still not matched. Null arguments skip the type test in both searches, as they do now, so a method that fits with a null is still found in the first search.

One ambiguity remains. If no overload fits exactly but two fit by widening, say a long and a double version for an Integer, the first one returned by getMethods is used. The compiler would pick the long version. Ranking overloads seems more than this helper needs, and such a pair of methods is probably rare in these SDKs, but the comment on callStaticMethod should say that widening is only a fallback.

Existing callers need no change; the support platform class, for instance, calls activateFloatView with one argument and switchAccount with none. A test should pin down four cases on a small class with static methods: an Integer reaching a long parameter, an Integer choosing the int overload when a long one is also there, a Long refused for an int parameter, and an Integer refused for a Long wrapper parameter.

@@ -14,14 +14,19 @@
 class Reflection {
     private static final String TAG = "HSP Unity SDK";
 
-    /** Calls className.methodName(args) (static), the first method of that name taking the args. */
+    /**
+     * Calls className.methodName(args) (static), the first method of that name taking the args.
+     * Only if none takes them as they are, one that takes them widened (an int for a long) is used.
+     */
     static Object callStaticMethod(String className, String methodName, Object... args) {
         try {
             Class<?> type = Class.forName(className);
-            for (Method method : type.getMethods()) {
-                if (method.getName().equals(methodName) && fits(method.getParameterTypes(), args)) {
-                    return method.invoke(null, args);
-                }
+            Method method = findMethod(type, methodName, args, false);
+            if (method == null) {
+                method = findMethod(type, methodName, args, true);
+            }
+            if (method != null) {
+                return method.invoke(null, args);
             }
             Log.w(TAG, "No method " + methodName + " in " + className);
         } catch (Exception e) {
@@ -41,16 +46,41 @@
         }
     }
 
-    private static boolean fits(Class<?>[] types, Object[] args) {
+    /** The first method of that name taking the args, widened if widen is set, or null. */
+    private static Method findMethod(Class<?> type, String name, Object[] args, boolean widen) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && fits(method.getParameterTypes(), args, widen)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fits(Class<?>[] types, Object[] args, boolean widen) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (args[i] != null && !box(types[i]).isInstance(args[i])) {
+            if (args[i] != null && !box(types[i]).isInstance(args[i])
+                    && !(widen && widens(args[i], types[i]))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether Method.invoke widens arg to the primitive type; wrapper types are never widened to. */
+    private static boolean widens(Object arg, Class<?> type) {
+        boolean toShort = arg instanceof Byte;
+        boolean toInt = toShort || arg instanceof Short || arg instanceof Character;
+        boolean toLong = toInt || arg instanceof Integer;
+        boolean toFloat = toLong || arg instanceof Long;
+        boolean toDouble = toFloat || arg instanceof Float;
+        if (type == short.class) return toShort;
+        if (type == int.class) return toInt;
+        if (type == long.class) return toLong;
+        if (type == float.class) return toFloat;
+        return type == double.class && toDouble;
     }
 
     private static Class<?> box(Class<?> type) {
